The loading indicator is shared by everything that runs background work, but it only knows "shown" or "hidden". When two pieces of work overlap, both call showLoading and get the one indicator. The first to finish calls dismissLoading, which hides it while the other is still running. The indicator should stay up until every caller that asked for it has released it. There should also be a way to take it down at once regardless, for example when a flow is abandoned. Existing single show/dismiss pairs must behave exactly as today.

Today showLoading builds a LoadingDialog when the shared instance is null or tied to another activity. It shows it only if it is not already showing. dismissLoading hides the instance whenever there is a live, non-finishing activity and the instance is showing. Neither method records how many callers asked for the indicator. A second showLoading is a no-op, as the comment there says. Any single dismissLoading ends the indicator for everyone.

That matters because several independent places use this pair. The network callback calls showLoading and dismissLoading around requests. The phone authentication flow does the same around its own work. The login manager calls dismissLoading on its own. If a request is in flight while phone auth is also waiting, whichever finishes first hides the indicator. The user then sees an unblocked screen while work is still pending. The cause is simply that visibility is a boolean when the real state is a count of outstanding holders.

I want to keep a static counter next to the shared instance. Each successful showLoading raises it. Each dismissLoading lowers it, never below zero. The dialog is only dismissed when the counter is back at zero. I also want a forced variant, dismissLoading(boolean force). With force set, the counter goes straight to zero and the dismissal proceeds as it does today. The no-argument dismissLoading stays and delegates with force off, so every existing call site compiles unchanged. The field name instance also stays, since a test reaches it by reflection.

One alternative the code suggests is to tie the count to the dialog object, as a field on each LoadingDialog. But the instance is replaced whenever the activity changes, and that would scatter the bookkeeping. Another alternative is to have callers check isShowing themselves. That pushes the problem onto every caller and still cannot tell whose indicator it is. A single static counter beside the single static instance matches how the class already works. It is the smallest change that fixes the overlap.

There are stale counts to think about. If the activity changes, showLoading creates a fresh dialog, and the old count no longer describes anything on screen. If the dialog was hidden by something outside these methods, the count may also be stale. I handle both in one place. Whenever showLoading finds the instance not showing, it resets the counter to zero before showing and then raises it to one. A new instance is never showing, so this covers the activity switch too. A stuck count can therefore never keep a hidden dialog alive. It also cannot stop a later showLoading from displaying it.

dismissLoading lowers the counter before it looks at the activity. If the current activity is missing or finishing, nothing is dismissed, exactly as now, but the hold is still released. Otherwise a dismiss during a finishing activity would leave the count one too high. The next showLoading on a non-showing dialog would correct it anyway, but releasing eagerly keeps the numbers honest. A dismissLoading with no matching show, as the login manager may issue, finds the counter at zero. It leaves it at zero and dismisses as it does today.

One limitation remains. When showLoading runs with no usable activity it neither shows nor counts. The paired dismissLoading from that caller then releases someone else's hold one step early. Counting in that case would be worse, because the count would describe a dialog that was never shown. I accept this edge and leave it alone. These calls probably all happen on the main thread, as dialog work must. So I do not add synchronisation around the counter, just as the instance field has none.

Two examples make the difference concrete. Take two overlapping requests: show, show, dismiss. Under the present lines the indicator disappears on that dismiss. Under the new lines the counter goes 1, 2, then 1, and the dialog stays visible. The second dismiss brings it to 0 and hides it. Now take show, then dismissLoading(true) while another holder still exists, with the counter at 2. The counter drops straight to 0 and the dialog is dismissed immediately, which is what an abandoned flow needs. A plain show followed by a plain dismiss behaves exactly as before: the counter goes 1, then 0, and the dialog hides.

Some comments need mending alongside the code. The file header and the class comment describe one shared dialog with simple show and dismiss calls, and they should mention the hold counting. The comment in showLoading says the second call does nothing. It now records a second hold, so it must say that. The comment in dismissLoading about a missing or finishing activity is still true for the dismissal itself. I keep it and let the early return for outstanding holds carry its own comment.

A test should pin down several cases. Nested show, show, dismiss leaves the dialog showing. A second dismiss hides it. A forced dismiss hides it regardless of how many holds exist. A dismiss with no prior show still hides an indicator shown some other way. And a showLoading after the dialog was hidden externally shows it again with a count of one. Tests that reset instance by reflection will probably also want to reset pendingCount the same way. Otherwise a stray hold from an earlier test could keep the indicator up into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading indicator for the current activity through the static showLoading and
- * dismissLoading calls, keeping one shared dialog.
+ * dismissLoading calls, keeping one shared dialog. Overlapping callers each hold the indicator,
+ * and it is only hidden once every showLoading has been matched by a dismissLoading.
  */
 package com.garvefen.sdk.dialog;
 
@@ -17,7 +18,8 @@
 import com.garvefen.sdk.util.MResource;
 
 /**
- * Single loading indicator, rebuilt by showLoading when the current activity changes.
+ * Single loading indicator, rebuilt by showLoading when the current activity changes. Each
+ * showLoading adds a hold and each dismissLoading releases one; dismissLoading(true) releases all.
  */
 public class LoadingDialog extends BaseDialog<BaseDialogView, BasePresenter<BaseDialogView>> {
 
@@ -26,6 +28,11 @@
      */
     private static LoadingDialog instance;
 
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading. The indicator is only
+     * hidden when this drops back to zero, or when dismissLoading(true) forces it.
+     */
+    private static int pendingCount;
 
     private LoadingDialog(Activity context) {
         super(context, MResource.getStyleId(context, "ylhd_dialog_activity_style"));
@@ -44,6 +51,23 @@
     }
 
     public static void dismissLoading() {
+        dismissLoading(false);
+    }
+
+    /**
+     * Releases one showLoading call. With force set, every outstanding call is released at once
+     * and the indicator is hidden even if other work still holds it.
+     */
+    public static void dismissLoading(boolean force) {
+        if (force) {
+            pendingCount = 0;
+        } else if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount > 0) {
+            // Another caller still waits for its own dismissLoading, so the indicator stays.
+            return;
+        }
         Activity activity = SDKController.getInstance().getActivity();
         // Nothing is dismissed when there is no current activity or it is finishing, so an
         // indicator in that state stays as it is.
@@ -61,10 +85,14 @@
                 instance = new LoadingDialog(activity);
             }
             // Calling showLoading twice shows one indicator; the second call finds it showing and
-            // does nothing.
+            // only adds a hold, so two dismissLoading calls are needed before it hides.
             if (!instance.isShowing()) {
+                // Nothing visible is held any more (new activity or hidden elsewhere), so earlier
+                // holds are stale and counting starts again.
+                pendingCount = 0;
                 instance.show();
             }
+            pendingCount++;
         }
     }
 
